The formula tests only go through Messages with a volume of 0, which mostly exercises the zero guards. The real bonus arithmetic is checked only through the screen. A mistake in the formulas therefore cannot be told apart from a mistake in the UI wiring. I want the worked examples checked directly against the formulas, and I want proof that the screen shows exactly what the formulas compute.

The tests that go straight to `Messages.INSTANCE.toMessage(...).computed()` use `new Calculation(0, 0, 10, 50, 100, 2, 1, 7, true)`. A volume of 0 sends completion and the money switchable's percentage into their guards. The only non-trivial checks there are entry5 and entry7. The full arithmetic of the worked examples is covered only by `calculateShowsSevenResults`, which types strings, presses the button and reads the formatted outputs. If that test fails, nothing says whether the formula or the wiring between inputs, pager and outputs is at fault. The percentage representation of the switchable input (`false` as the last constructor argument) never reaches `Messages` directly at all.

I want a test that feeds the same two worked examples to `Calculation` and also to the screen. It would assert the seven expected strings for each, and it would assert that the screen equals the computed result. To compare like with like, I add a small helper that turns an `InputSettings` into the seven strings the outputs would show. It uses `ViewUtilsKt.formatNumber` on `getEntry1Value()` through `getEntry7Value()`. The strings can then be compared directly with `calculate()`, which already returns `shown(OUTPUTS)`. I could instead compare floats with a delta, but that cannot be checked against the screen without parsing. Formatting the expected side mirrors what the user sees.

The first example is `new Calculation(1000, 800, 500, 10, 200, 0.05f, 30, 5, false)`. Under the existing comments it gives a percent bonus of 20, a coefficient bonus of 50 and a switchable of 5% of 1000 = 50. The total is 150, pay is 650 and completion is 125, so the expected list is "125", "200", "20", "50", "150", "50", "650". The second example is `new Calculation(300, 0, 100.5f, 0, 0, 0, 0, 30, true)`. Base 0 gives completion 0. A money switchable of 30 becomes 30*100/300 = 10 percent, the total is 30 and pay is 130.5. The expected list is "0", "300", "0", "0", "30", "10", "130.5". Both lists match what the existing screen test already asserts for the same inputs, so the new checks do not invent new expectations.

For the screen side, the second example types "" into percent, amount and coefficient, and sets `setRepresentationSwitched(true)`, just as the existing test does. Empty strings should become 0 through `parseFloatOrZero`, which probably backs the input parsing. I write the literals as `0.05f` and `100.5f` so the code compiles whether the constructor takes floats or doubles. 1000 × 0.05f lands on 50 in float precision, and `computed()` rounds to two places regardless. 100.5 and 130.5 are exact in float.

The test pins three things: the formulas alone produce the worked results in both representations, the percentage form of the switchable goes through `Messages` with a non-zero volume, and the screen shows exactly the formatted computed values. No existing assertion changes.

@@ -79,6 +79,14 @@
 
     private int icon(int id) {
         return shadowOf(entry(id).getValueText().getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** The seven computed values formatted as the outputs would show them, in OUTPUTS order. */
+    private List<String> values(InputSettings settings) {
+        return Arrays.asList(ViewUtilsKt.formatNumber(settings.getEntry1Value()),
+                ViewUtilsKt.formatNumber(settings.getEntry2Value()), ViewUtilsKt.formatNumber(settings.getEntry3Value()),
+                ViewUtilsKt.formatNumber(settings.getEntry4Value()), ViewUtilsKt.formatNumber(settings.getEntry5Value()),
+                ViewUtilsKt.formatNumber(settings.getEntry6Value()), ViewUtilsKt.formatNumber(settings.getEntry7Value()));
     }
 
     @Test
@@ -157,6 +165,23 @@
     }
 
     @Test
+    public void formulasMatchTheScreen() {
+        // The worked examples of calculateShowsSevenResults, fed straight to Messages: the
+        // switchable in percent with a non-zero volume, then in money.
+        List<String> percent = values(Messages.INSTANCE.toMessage(
+                new Calculation(1000, 800, 500, 10, 200, 0.05f, 30, 5, false)).computed());
+        assertEquals(Arrays.asList("125", "200", "20", "50", "150", "50", "650"), percent);
+        type("1000", "800", "500", "10", "200", "0.05", "30", "5");
+        assertEquals(percent, calculate());
+        List<String> money = values(Messages.INSTANCE.toMessage(
+                new Calculation(300, 0, 100.5f, 0, 0, 0, 0, 30, true)).computed());
+        assertEquals(Arrays.asList("0", "300", "0", "0", "30", "10", "130.5"), money);
+        type("300", "", "100.5", "", "", "", "", "30");
+        entry(R.id.switchableEntry).setRepresentationSwitched(true);
+        assertEquals(money, calculate());
+    }
+
+    @Test
     public void formulasAndDisplay() {
         // Volume 0 exercises both zero guards, so completion and the money switchable's percentage
         // become 0 instead of a division by zero.
